On variants other than Rg, the avatar badge ring takes its colour from the photo. The code only looks down the photo's centre column. If that column holds nothing but transparent, black, white or near-white pixels, the ring colour comes out as 0, and the badge is drawn with no visible ring. This is common with logos on a transparent background, and with photos that have a white or black strip down the middle.

The badge should look for a usable colour a little wider across the photo. If none is found, it should fall back to the configured avatar border colour, so the ring is never silently invisible.

Today createCircleBadge asks pickBadgeColor for the ring colour whenever the build is not the Rg variant. pickBadgeColor takes the single column at width / 2 and walks it from the bottom row upward. It returns the first pixel that is not fully transparent, not pure black, not pure white and not near-white. If no such pixel exists, or if reading throws, it returns 0. createCircleBadge then uses that 0 as the stroke colour for drawArc. A colour of 0 has zero alpha, so the ring's stroke paints nothing. The gap and the ring area stay transparent, and the badge looks like a bare circle cut from the photo.

The cause is that one narrow column decides everything, and there is no fallback. Take an 88x44 scaled photo whose middle column is a white stripe, with a saturated red region at x = 22. Today that gives ringColor 0 and no ring. A fully transparent logo with white text down the centre gives the same. The photo clearly has colour, and the sampling simply never looks at it.

I want two things. The first is to look at a couple more columns before giving up. The second is to use a colour that is always meaningful when the photo truly offers nothing. For the fallback, the obvious candidate is already in this method: CustomizeMgr.getInstance().getAvatarBorderColor(), which the Rg branch uses as its ring colour. Reusing it keeps the badge styled by the app's own configuration rather than a hard-coded colour. This assumes the getter returns a sensible colour on every variant, which still has to be checked in CustomizeMgr. I keep the fallback in createCircleBadge rather than inside pickBadgeColor. That way pickBadgeColor stays a pure "sample this bitmap" helper, and the branch that picks the colour source stays where it reads naturally.

For the wider search I scan the columns at width / 2, width / 4 and width * 3 / 4, in that order. The centre column goes first on purpose: every photo that produces a colour today still produces exactly the same pixel, so existing badges do not change. Only photos that currently end in 0 get a second and third chance. Each column keeps the present rule of walking from the bottom upward, with the same skip conditions. The column walk moves into a small private helper, scanColumn, which returns 0 when nothing qualifies. A returned pixel always has non-zero alpha, so it can never be 0, which makes 0 an unambiguous "nothing found". The log line for a picked colour keeps its existing text.

Narrow bitmaps need care. For width 2 the columns are 1, 0 and 1. For width 1 all three are 0. I skip a column when it equals the centre column or the one just before it, so no column is read twice. For width 3 the columns 1, 0 and 2 are all distinct and all get scanned. The try/catch stays around the whole search in pickBadgeColor, so an exception from getPixel in any column still logs the failure and returns 0. Because the fallback sits in createCircleBadge, that case now ends up with the configured border colour rather than an invisible ring.

With the example above, the new code finds no colour at x = 44. It then scans x = 22 from the bottom, meets the red, and returns it, so the ring is red. With a transparent logo that has no usable pixel in any of columns 44, 22 or 66, pickBadgeColor still returns 0. createCircleBadge replaces that with getAvatarBorderColor(), and the ring becomes visible.

Nothing else about the badge moves. The mask, the SRC_IN compositing, the ring geometry and the recycling of the scaled photo stay as they are. The signature and return value of createCircleBadge are also unchanged, so the achievement code that calls it with a bitmap and four ints keeps compiling and gets the same bitmap size. The class header comment describes where the ring colour comes from, so it needs a sentence about the fallback. The doc comment of pickBadgeColor must describe the extra columns.

A test should pin down four cases. A bitmap with a usable centre column must return that same pixel. A bitmap whose centre column is all white but whose quarter column holds a colour must return the quarter-column pixel. A bitmap with no usable pixel anywhere must make createCircleBadge draw its ring in the configured border colour. One- and two-pixel-wide bitmaps must not throw.

@@ -3,8 +3,9 @@
  * size, saving a bitmap through BitmapSaveTask, and copying part of a window or view into a new
  * bitmap. createCircleBadge scales the photo to fit inside a ring and masks it into a circle. The
  * ring colour comes from CustomizeMgr for the Rg variant; otherwise pickBadgeColor samples it from
- * the scaled photo. decodeSampledResource and decodeScaledResource first read the resource's size
- * only, then pass it to calcInSampleSize before the real decode.
+ * the scaled photo, and the CustomizeMgr border colour is used when the photo offers no usable
+ * pixel. decodeSampledResource and decodeScaledResource first read the resource's size only, then
+ * pass it to calcInSampleSize before the real decode.
  */
 package com.galmetia.smartclient.util;
 
@@ -82,6 +83,11 @@
             ringColor = CustomizeMgr.getInstance().getAvatarBorderColor();
         } else {
             ringColor = pickBadgeColor(photo);
+            // A colour of 0 would draw a fully transparent ring, so the configured border colour
+            // is used when the photo gives nothing usable.
+            if (ringColor == 0) {
+                ringColor = CustomizeMgr.getInstance().getAvatarBorderColor();
+            }
         }
 
         Bitmap badge = Bitmap.createBitmap(badgeWidth, badgeHeight, bitmap.getConfig());
@@ -152,36 +158,55 @@
 
 
     /**
-     * Walks the centre column from the bottom row upward. It returns the first pixel that is not
-     * fully transparent, not pure black, not pure white and not near-white, keeping the pixel's
-     * alpha. It returns 0 if no such pixel is found or if reading fails.
+     * Tries the centre column first, then the columns at one quarter and three quarters of the
+     * width, each walked from the bottom row upward. It returns the first pixel that is not fully
+     * transparent, not pure black, not pure white and not near-white, keeping the pixel's alpha.
+     * It returns 0 if no column holds such a pixel or if reading fails.
      */
     private static int pickBadgeColor(Bitmap bm) {
-        final int x = bm.getWidth() / 2;
-        final int maxY = bm.getHeight() - 1;
+        final int width = bm.getWidth();
+        // The centre column comes first so photos that already gave a colour keep the same one.
+        final int[] columns = {width / 2, width / 4, (width * 3) / 4};
 
         try {
-            for (int y = maxY; y >= 0; y--) {
-                int pixel = bm.getPixel(x, y);
-                // Skip fully transparent pixels.
-                if (((pixel >> 24) & 0xFF) == 0) continue;
-                int rgb = pixel & 0x00FFFFFF;
-                // Pure black and pure white are checked with the alpha bits masked off, so their
-                // alpha does not matter.
-                if (rgb == 0 || rgb == 0x00FFFFFF) continue;
-
-                // Skip colors that are close to white.
-                if (((rgb >> 16) & 0xFF) >= 250
-                        && ((rgb >> 8) & 0xFF) >= 250
-                        && (rgb & 0xFF) >= 250) continue;
-
-                AppLog.w(String.format("[BadgeView] pickColor: %08X", pixel));
-                return pixel;
+            for (int i = 0; i < columns.length; i++) {
+                int x = columns[i];
+                // Narrow photos can map several columns onto the same x; each is scanned once.
+                if (i > 0 && (x == columns[0] || x == columns[i - 1])) continue;
+                int pixel = scanColumn(bm, x);
+                if (pixel != 0) {
+                    AppLog.w(String.format("[BadgeView] pickColor: %08X", pixel));
+                    return pixel;
+                }
             }
         } catch (Exception ex) {
             AppLog.w("[BadgeView] pickColor fail. " + ex);
         }
 
+        return 0;
+    }
+
+    /**
+     * Walks column x from the bottom row upward and returns the first usable pixel, or 0 if there
+     * is none. A usable pixel always has non-zero alpha, so 0 never stands for a real colour.
+     */
+    private static int scanColumn(Bitmap bm, int x) {
+        for (int y = bm.getHeight() - 1; y >= 0; y--) {
+            int pixel = bm.getPixel(x, y);
+            // Skip fully transparent pixels.
+            if (((pixel >> 24) & 0xFF) == 0) continue;
+            int rgb = pixel & 0x00FFFFFF;
+            // Pure black and pure white are checked with the alpha bits masked off, so their
+            // alpha does not matter.
+            if (rgb == 0 || rgb == 0x00FFFFFF) continue;
+
+            // Skip colors that are close to white.
+            if (((rgb >> 16) & 0xFF) >= 250
+                    && ((rgb >> 8) & 0xFF) >= 250
+                    && (rgb & 0xFF) >= 250) continue;
+
+            return pixel;
+        }
         return 0;
     }
 
